Users of the quotation list often need a part number elsewhere, but the row only displays it, so they must retype it and risk mistakes. Long-pressing the number should copy it to the clipboard with a short confirmation. An ordinary tap there should still act as a tap on the row.

For a non-empty `num`, `bindPartsNum` currently sets the text and makes `partsNumText` visible, and that is all. No listener is attached at this point, so the number is display-only. Part numbers are long strings that are easy to mistype, and the row already holds the exact value, so copying it from here is the natural convenience.

I attach a long-click listener in the branch that shows the number, so the listener always captures the same `num` that is on screen. Making the text selectable would be the other option, but selection handles are awkward inside a scrolling list, and the user nearly always wants the whole number. The clipboard receives `num` itself rather than the view's text, and a short toast confirms the copy. The listener returns true, so the long press is consumed and does not continue as a click.

A long-click listener has one side effect: the text view starts consuming touches, so an ordinary tap on the number would no longer reach the row. To avoid that, I also give the number a click listener that calls `itemView.performClick()`. If the row has a click listener, it runs as before, and if it has none, the call does nothing. A long press on the number, however, now belongs to the copy action. Whether the row has its own long-press handling still has to be checked.

Take `num` = "04465-33471": today the row shows it and a long press on the number copies nothing, whereas afterwards the clipboard holds exactly "04465-33471" and the toast appears. With `num` = "" the view is still set to `GONE`, so a listener left from an earlier bind cannot be reached, and the next non-empty bind replaces it. A test should bind one number and then another on the same holder, long-press, and expect the second number on the clipboard. It should also check that a tap on the number triggers the row's click listener.

@@ -9,6 +9,9 @@
  */
 package app.quotation.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
@@ -227,6 +230,18 @@
             } else {
                 partsNumText?.text = num
                 partsNumText?.visibility = View.VISIBLE
+                // The long-click listener makes this view consume touches, so a plain tap is
+                // forwarded to the row.
+                partsNumText?.setOnClickListener { itemView.performClick() }
+                // 长按复制配件编号
+                // Set on every bind, so a recycled holder copies the number it currently shows.
+                partsNumText?.setOnLongClickListener {
+                    val clipboard =
+                        itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("partsNum", num))
+                    ToastUtils.showShortToast("配件编号已复制")
+                    true
+                }
             }
         }
     }
